A patient's comment on a doctor goes to the server exactly as typed, however long it is. The request has no way to cap its length. Screens that limit the comment box have to trim the text themselves before building the request, and they must do it the same way every time.

I'd like the evaluate request to accept an optional maximum comment length. With a limit set, a longer comment is shortened to that length in both the JSON body and the form body. A character made of two UTF-16 units must never be split. Without a limit, nothing changes.

Today the comment reaches the server in two ways, and both send `ratingContent` untouched. `createJsonData` passes it as the fifth argument to `GetEvaluateJsonString`, and `createDataPHP` puts it into the `ratingContent` form pair. The constructor stores the value and nothing checks its length, so the request sends whatever length the screen passes in. The request is built in one known place, `EvaluateActivity`, through the constructor. Any limit would probably have to be enforced there, and again in any future screen that submits ratings.

This class is the one place that knows both paths the comment goes out by, so that is where the cap belongs. I want it to be an option that is off by default. A new constructor argument would break the existing call, and changing the meaning of the current arguments is not acceptable. A plain int field that starts at 0, plus a public setter, fits. A value of 0 or less means "no limit", so every current caller keeps the exact text it sends today.

I also want both outputs to agree. If I shortened the comment in only one of the two methods, the JSON and the form body could differ depending on which one the base class ends up using. So a single private helper computes the text to send, and both `createJsonData` and `createDataPHP` call it instead of reading `ratingContent` directly. The stored field stays as the caller gave it. Only what goes on the wire changes.

The helper returns the field as it is in three cases: the comment is null, the limit is 0 or negative, or the comment already fits. A null comment must stay null. `BasicNameValuePair` accepts a null value today, and I don't want a limit to turn null into an empty string or throw. Otherwise the helper takes `substring(0, end)` with `end` equal to the limit.

The subtle case is a surrogate pair. An emoji in a comment is two chars. If the cut falls between them, the result ends in a lone high surrogate, and encoding would turn it into a replacement character or garbage. So if the char at `end - 1` is a high surrogate, the helper steps `end` back by one and drops the whole pair. With a limit of 1 and a comment that starts with an emoji, the result is the empty string. That is a reasonable result for such a tiny limit. Han characters in the basic plane are one char each, so they are never split.

For an example, take the comment "服务很好，谢谢医生", which is nine chars. With no limit set, the JSON and the form pair both carry all nine chars, as they do now. After a call that sets the limit to 5, both carry "服务很好，" and the remaining four chars are dropped. Take instead a comment of four Latin letters followed by one emoji, six chars in all, with a limit of 5. The char at index 4 is the high surrogate, so the cut moves back to 4 and both bodies carry just the four letters.

Two comments need to follow the new behaviour. The class header says the five constructor values go into the JSON body and the form pairs. It should now say that `ratingContent` is shortened in both places when a limit is set. The new field and setter each get a short comment saying that 0 or less means no limit. The field names, the pair keys and the order userState, caseId, DrId, rating, ratingContent stay as they are, so the server sees the same format. With a limit in place it only sees a shorter comment. The condition on `hhd` in `createDataPHP` is unrelated and stays as it is.

A test should pin down several cases. An unset limit sends the text unchanged. A limit larger than the text sends it unchanged. A limit shorter than the text cuts it, and the JSON body and the form pair carry the same cut text. A null comment stays null under any limit. A cut that lands inside an emoji drops the whole emoji instead of leaving half of it.

@@ -2,7 +2,8 @@
  * Builds the request that submits a rating and a comment for a doctor on a given case, and names
  * GetEvaluateRes as the parser for the reply. The five values taken by the constructor go into the
  * JSON body through GetEvaluateJsonString. They also go into the form pairs from createDataPHP,
- * both in the order userState, caseId, DrId, rating, ratingContent. The imei, mac and clientType
+ * both in the order userState, caseId, DrId, rating, ratingContent. When a comment length limit is
+ * set, ratingContent is cut to that limit in both places. The imei, mac and clientType
  * headers come from hhd. createJsonData, addHttpHeaders and createDataPHP each store and return a
  * newly created list or helper.
  */
@@ -43,6 +44,11 @@
 
 	private String ratingContent;
 
+	/**
+	 * Longest comment, in chars, that is sent; 0 or less sends the comment whole.
+	 */
+	private int maxContentLength;
+
 	private GetEvaluateJsonString getEvaluateJsonString;
 
 	private List<NameValuePair> paramerts;
@@ -63,10 +69,35 @@
 		this.ratingContent = ratingContent;
 	}
 
+	/**
+	 * Sets the longest comment, in chars, that goes into the request. Longer comments are cut to
+	 * this length in both the JSON body and the form pairs; 0 or less sends the comment whole,
+	 * which is also the default.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+
+	/**
+	 * Returns the comment as it goes into the request, cut to maxContentLength when a limit is
+	 * set. A cut never splits a surrogate pair.
+	 */
+	private String contentToSend() {
+		if (ratingContent == null || maxContentLength <= 0
+				|| ratingContent.length() <= maxContentLength) {
+			return ratingContent;
+		}
+		int end = maxContentLength;
+		if (Character.isHighSurrogate(ratingContent.charAt(end - 1))) {
+			end--;
+		}
+		return ratingContent.substring(0, end);
+	}
+
 	@Override
 	public String createJsonData() {
 		getEvaluateJsonString = new GetEvaluateJsonString(userState, caseId,
-				DrId, rating, ratingContent);
+				DrId, rating, contentToSend());
 		return getEvaluateJsonString.jsonToString();
 	}
 
@@ -103,7 +134,7 @@
 			evaluatePairs.add(new BasicNameValuePair("rating", rating));
 
 			evaluatePairs.add(new BasicNameValuePair("ratingContent",
-					ratingContent));
+					contentToSend()));
 		}
 		AppLog.e(evaluatePairs.toString() + "             >>>>>>>>>>>>");
 		return evaluatePairs;
